The feed cache can only be emptied as a whole. When a single cached feed is known to be stale or broken, the only option is to clear the entire cache, which throws away every other feed and the saved index along with it. Callers need a way to drop one feed by its key: its entry should leave the index, its file should be deleted, and the change should be saved so that it survives a restart. Other feeds, including any stored at the same moment, must keep their entries.

Today the class keeps one static map, cacheIndex, that mixes two kinds of entries. A feed key maps to the time it was stored, and that time, written as a decimal string, maps to a flag that is 0 for a single content item and 1 for a list. Entries are created by put and trimmed by cleanCache once more than MAX_CACHE_SIZE content items pile up. The only way for a caller to get rid of something is clearCache, which deletes every file in the cache directory except favorites, including the cachecontrol file, and then empties the whole index.

That leaves a clear gap. A caller that knows one feed is bad has two poor options. It can clear everything, which costs every other cached feed. Or it can put the feed again with fresh data, which it may not have. getFile and getElapsedTimeForKey key everything off cacheIndex, and CKFeedCache decides freshness from getElapsedTimeForKey, so the index entry has to go. Deleting only the file would not help.

What I want is a public method that takes a feed key and undoes what put did for that key. It should remove the key's entry and, where safe, the matching time entry. It should delete the feed's file and save the index again. It returns whether the key was known, so a caller can tell whether anything happened.

The time entry needs care because of a quirk the put comments already mention. Two keys stored with the same time share one flag entry. If I removed the time entry unconditionally, a second feed stored at the same millisecond would still map to that time but lose its flag. getContentKeys would then stop counting it as a content item, and cleanCache would never trim it. So the new method drops the time entry only when no other entry in the map still holds that time as its value. I check this after removing the key's own entry, so only other feeds count. I also skip the time entry itself, since it is the one entry whose key equals the time string. Flags are 0 or 1 and times come from a millisecond clock, so a flag value cannot be confused with a real stored time.

put does not make this check when a key is stored again. It removes the old time key whether or not another feed shares it. I am not touching put. Its behaviour is outside this task, and changing it would alter what existing callers get.

Saving the index is the other half. Right now the code that serialises cacheIndex to the cachecontrol file sits inline in writeFile, followed by the code that writes the feed itself. The new method needs the first part without the second. So I move the index write into its own private helper that takes the root directory and call it from both places. The helper keeps the same steps. It creates the directory if needed and creates the cachecontrol file if it is missing. It opens a truncating FileOutputStream, writes the whole map through an ObjectOutputStream, and logs IOException and RuntimeException the same way. The stored format stays exactly what readFile expects: one serialised Map of String to BigInteger.

writeFile stays the same from the outside. It still builds outFile and cacheFile from the root directory, and it still writes the index before the feed. outFile.exists() is checked after the same mkdirs calls, so the trimming step that follows sees the same state. One side effect stays too: when context is null, getRootDir returns null, and new File(rootDir) in writeFile fails just as before. I don't want to rely on that for the new method, though. A removal with no context set should not blow up. So the new method always updates the in-memory index, and it touches the disk only when getRootDir returns a directory. deleteCacheFile already handles the actual deletion and logging, so I reuse it as it is, together with its "DELETED" log line.

Here is an example with two feeds. Suppose feed A was put at time 5000 from a content URL and feed B was also put at 5000. The index holds A→5000, B→5000 and "5000"→0. Today, the only way to evict A is clearCache, which also throws away B and the cachecontrol file. With the new method, removing A deletes A's entry. It sees that B still maps to 5000 and so leaves "5000"→0 in place. It deletes A's file and rewrites cachecontrol. Afterwards get("A") returns -1, getFile("A") returns null, and B is exactly as before, still counted by getContentKeys.

Here is a second example with one feed alone. Feed C was put at 9000 from a list URL, so the index holds C→9000 and "9000"→1. Removing C drops both entries, deletes C's file and saves the index, and the call returns true. Calling it again, or calling it with a key that was never stored, returns false. In that case it touches neither the map nor the disk, so a caller can call it freely without first checking get.

I looked at making cleanCache go through the new method, since it also removes a time entry, then a feed key, then a file. But cleanCache works from timestamps rather than keys. It walks the key set and breaks right after mutating it, and it runs inside writeFile just after the index has been saved. Routing it through a method that saves the index again on every eviction would write cachecontrol up to 36 times in one trim. That is a different change with its own trade-offs, so cleanCache stays as it is.

I also considered returning the removed feed object instead of a boolean. That would mean reading and deserialising the file just before deleting it, which is wasted work for a caller who only wants the entry gone. getFile already exists for anyone who needs the contents first.

One edge is a caller passing a time string instead of a feed key, since both live in the same map. The method would then treat the flag value as a time. That is a misuse of the same kind the rest of the class already tolerates, because getContentKeys assumes short keys are times. I document that the argument is a feed key and leave it there, without adding a length heuristic that could reject legitimate short keys.

The file header describes what the class does with the index. I extend it to say that a single feed can be dropped and that the index is saved again afterwards, so the summary stays true. The javadoc on writeFile still holds, since it still rewrites the whole index on every call and then writes the feed.

A test should pin down several things. After removal, get and getElapsedTimeForKey return -1 and getFile returns null. The time entry goes away when the key was the only one at that time, and stays when another key shares it. The return value is true for a known key and false for an unknown one. With a context set, the file named by the key no longer exists, and readFile of the cachecontrol file yields an index without the key. With no context set, the method still updates the in-memory index and does not throw.

@@ -5,8 +5,9 @@
  * content items and 1 for lists. put updates both entries and calls writeFile, which saves the
  * whole index to the cachecontrol file, saves the feed under its key, and trims the oldest content
  * items once more than 50 are indexed. readFile and readCacheFile load files back through a stream
- * that resolves classes only from a fixed set of packages. The static context must be set before
- * any disk access.
+ * that resolves classes only from a fixed set of packages. remove drops a single feed, its time
+ * entry when no other feed shares it, and its file, then saves the index again. The static
+ * context must be set before any disk access.
  */
 package com.ralnozo.android;
 
@@ -105,6 +106,46 @@
 	}
 	
 	/**
+	 * Drops one feed from the cache by its feed key: the key's index entry, its time entry unless
+	 * another feed still holds the same time, and the feed's file. The index file is then written
+	 * again so the removal survives a restart. Returns false, changing nothing, for an unknown key.
+	 * While no context is set only the in-memory index changes.
+	 * For example, with A→5000, B→5000 and "5000"→0, removing A keeps "5000" for B; with only
+	 * C→9000 and "9000"→1, removing C drops both entries.
+	 */
+	public static boolean remove(String key) {
+		if (!cacheIndex.containsKey(key)) {
+			return false;
+		}
+		BigInteger time = cacheIndex.remove(key);
+		String timeKey = time.toString();
+		if (!isTimeShared(time) && cacheIndex.containsKey(timeKey)) {
+			cacheIndex.remove(timeKey);
+		}
+		
+		String rootDir = getRootDir();
+		if (rootDir != null) {
+			deleteCacheFile(key);
+			writeIndexFile(rootDir);
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether any feed key in the index still maps to the given time. The time entry itself is
+	 * skipped; its value is a 0 or 1 flag, never a millisecond time.
+	 */
+	private static boolean isTimeShared(BigInteger time) {
+		String timeKey = time.toString();
+		for (Map.Entry<String, BigInteger> entry : cacheIndex.entrySet()) {
+			if (!entry.getKey().equals(timeKey) && time.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Milliseconds since the key was stored: stored at 1000 and read at 61000 gives 60000. An
 	 * unknown key gives -1.
 	 */
@@ -129,25 +170,7 @@
 		String rootDir = getRootDir();
     	File outFile = new File(rootDir);
     	File cacheFile = new File(rootDir);
-    	if(outFile.mkdirs() || outFile.isDirectory()) {
-    		File cachecontrol = new File(rootDir, CKCacheControl.CACHE_CONTROL_FILENAME);
-    		try {
-    			if(!cachecontrol.exists()) {
-    				cachecontrol.createNewFile();
-    			}
-    			// FileOutputStream truncates the file, so it holds only the latest serialized
-    			// index.
-    			OutputStream fos = new BufferedOutputStream(new FileOutputStream(cachecontrol));
-    			try (ObjectOutputStream out = new ObjectOutputStream(fos)) {
-    				out.writeObject(cacheIndex);
-    			}
-    		} catch (IOException e) {
-    			Log.d("ckdebug", "IOException: " + e);
-    		}
-    		catch (RuntimeException er) {
-    			Log.e("ckdebug", "RuntimeException " + er);
-    		}
-    	}
+    	writeIndexFile(rootDir);
     	if(cacheFile.mkdirs() || cacheFile.isDirectory()) {
     		File fileToCache = new File(rootDir, key);
     		try {
@@ -180,6 +203,33 @@
 	}
 	
 	/**
+	 * Saves the whole index to the cachecontrol file under rootDir, creating the directory and the
+	 * file when needed. I/O and runtime errors are logged and otherwise ignored.
+	 */
+	private static void writeIndexFile(String rootDir) {
+		File outFile = new File(rootDir);
+		if(outFile.mkdirs() || outFile.isDirectory()) {
+			File cachecontrol = new File(rootDir, CKCacheControl.CACHE_CONTROL_FILENAME);
+			try {
+				if(!cachecontrol.exists()) {
+					cachecontrol.createNewFile();
+				}
+				// FileOutputStream truncates the file, so it holds only the latest serialized
+				// index.
+				OutputStream fos = new BufferedOutputStream(new FileOutputStream(cachecontrol));
+				try (ObjectOutputStream out = new ObjectOutputStream(fos)) {
+					out.writeObject(cacheIndex);
+				}
+			} catch (IOException e) {
+				Log.d("ckdebug", "IOException: " + e);
+			}
+			catch (RuntimeException er) {
+				Log.e("ckdebug", "RuntimeException " + er);
+			}
+		}
+	}
+	
+	/**
 	 * Replaces the in-memory index with the map stored in fileName, and keeps the current index on
 	 * a read error. A stored object that is not a Map throws ClassCastException, which is not
 	 * caught here.
